The second dispatcher note on a job never reaches either combined notes text, so a screen relying on those texts silently drops it. Callers also cannot choose which notes a combined text holds; they get one of two fixed selections.

A caller should be able to ask for a combined text made of just the notes it picks, including the second dispatcher note. That note should sit directly after the first dispatcher note under the heading "Dispatcher Notes 2: ". Empty notes are still skipped and the order stays fixed. Both existing combined texts must stay exactly as they are, character for character.

The job bean holds five notes meant for people: the company note, the dispatcher note, the second dispatcher note, the biller note and the driver note. Two methods turn some of them into one display string. getCombineNotes uses the company, dispatcher, biller and driver notes, while getCombineNotesOld uses only the company and dispatcher notes. The header comment says outright that dispatchNoteTwo is left out of both strings, and the method bodies confirm it, because neither of them reads that field.

The cause is structural. Which notes take part, in what order and under what heading is all written into each method as a run of nested conditions. Every note after the company note repeats the same shape: check that it has text, check whether something stands above it, then pick one of two literals. Getting another selection means writing a further method with another copy of that shape, and getCombineNotesOld already shows where that leads.

The simplest answer would be to append dispatchNoteTwo inside getCombineNotes. I reject that, because it changes the text for every screen that calls the method today, and some of them probably show the second note in a place of its own. It would then appear twice. The omission is documented, so I treat it as behaviour that existing callers may rely on and offer the fuller text as something to ask for.

A third fixed method with all five notes would also work, but it only moves the problem along, since the next screen wants the dispatcher notes without the biller note and needs a fourth. Letting the caller name the notes covers all of these at once. So I want a small enum, NoteSection, with one constant per note, and a public method, combineNotes, that takes a set of them.

The headings belong on the enum. Each constant carries two prefixes: one for when its note opens the text and one for when another note stands above it. The second includes the blank-line separator, which matters because the separators differ: the driver note is preceded by three newlines, while the dispatcher and biller notes are preceded by two. Keeping separator and heading together in one string preserves that without a special case.

There is one oddity I have to keep on purpose. In getCombineNotes the dispatcher heading has a space after its colon when it comes first and none when it follows the company note. It looks like a slip, and the present code has a comment pointing at it, but tidying it would change visible text that nobody has asked to change. I carry both forms over to the DISPATCHER constant and move the comment there, since the branch it refers to goes away.

getCombineNotesOld differs in exactly that spot, as it keeps the space in both positions. It therefore cannot go through combineNotes with a smaller set, because it would lose the space after the company note. Instead I give the two methods a common lower step, appendNote, which takes the text and both prefixes. getCombineNotesOld calls it with its own dispatcher literals, and combineNotes calls it with the prefixes of each section. Its doc comment speaks of both branches, so that wording has to become a statement about either position.

Checking with values: take companyNote "A", note "B", dispatchNoteTwo "D", driverNote "C" and no biller note. Today getCombineNotes gives "A\n\nDispatcher Notes:B\n\n\nDriver Notes:C", and "D" is nowhere in it. Under the new code the same call picks four sections and walks them in order: "A" with an empty prefix, then "\n\nDispatcher Notes:" and "B", then the biller note skipped as empty, then "\n\n\nDriver Notes:" and "C". The string is identical. Calling combineNotes with every section gives "A\n\nDispatcher Notes:B\n\nDispatcher Notes 2: D\n\n\nDriver Notes:C".

For the other method, companyNote "A" and note "B" give "A\n\nDispatcher Notes: B" both before and after. With only note "B" set, both existing methods give "Dispatcher Notes: B", again before and after, because the two forms agree at the top of the text. If the second dispatcher note is the only one picked and holds "D", the new method gives "Dispatcher Notes 2: D". I keep the space after its colon in both positions, as there is no older text for that heading to match.

Order should not depend on the caller. combineNotes loops over NoteSection.values() and asks the set whether it contains each one, so a hash set and an EnumSet with the same members give the same text. The constants are declared in the order the present method uses, with the second dispatcher note placed right after the first. Since the company note is declared first, its lower-position prefix is never reached; I still give it a plain "\n\n" so that the constant makes sense if the order ever changes.

The emptiness rule stays what it is today: a note is skipped when it is null or has length zero. A note made only of spaces still counts as text, as it does now, and I do not want to trim it in passing because that would alter the existing strings. An empty set yields an empty string, the same result getCombineNotes gives when its four notes are empty. A null set fails with a NullPointerException at the contains call, which seems right for a caller's mistake.

Mapping a section to its field is a switch in a private method on the bean, because the fields are instance state and the enum constants are shared. The default case throws IllegalArgumentException, so a constant introduced later without a matching case fails as soon as somebody picks it instead of quietly dropping the note, which is the very fault being fixed here.

The bean also crosses component boundaries as a Parcelable, with values read and written in one fixed order. I introduce no instance field, so that order needs no change. I also avoid a get prefix on combineNotes and on the private helpers, so that anything mapping this bean by its getters does not find a new property. The header comment needs a little more text, since saying only that dispatchNoteTwo is left out of both strings would hide that there is now a way to include it.

Tests should pin the two existing methods first, over every combination of empty and filled notes, with exact strings that include the missing space and the triple newline. For the new method they should check the full selection with "D" in its place after the first dispatcher note, the second note alone, a picked section whose note is null, a filled note that is not picked, and an empty set. One case should pass the same members through two kinds of set and expect equal text, which holds the ordering promise in place.

@@ -4,14 +4,39 @@
  * values in one fixed order, and CREATOR ties the two together for the framework. getCombineNotes
  * and getCombineNotesOld build one display string from the non-empty note fields, each adding its
  * own heading and blank-line separators. dispatchNoteTwo travels through the parcel but is left
- * out of both combined strings.
+ * out of both of those strings; combineNotes builds the same kind of string from whichever notes
+ * the caller picks and can include it.
  */
 package driver.cab.com.DynamicFareModule.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NoteInfoJobBean implements Parcelable {
+    /**
+     * The notes a combined text can hold, declared in the order in which they appear there. Each
+     * has one prefix for the top of the text and one for any place below another note.
+     */
+    public enum NoteSection {
+        COMPANY("", "\n\n"),
+        // No space follows the colon in the lower position, unlike the form at the top.
+        DISPATCHER("Dispatcher Notes: ", "\n\nDispatcher Notes:"),
+        DISPATCHER_TWO("Dispatcher Notes 2: ", "\n\nDispatcher Notes 2: "),
+        BILLER("Biller Notes:\n", "\n\nBiller Notes:\n"),
+        DRIVER("Driver Notes:", "\n\n\nDriver Notes:");
+
+        private final String topPrefix;
+        private final String lowerPrefix;
+
+        NoteSection(String topPrefix, String lowerPrefix) {
+            this.topPrefix = topPrefix;
+            this.lowerPrefix = lowerPrefix;
+        }
+    }
+
     private int __v;
 
     private String job;
@@ -135,57 +160,20 @@
      * "A\n\nDispatcher Notes:B\n\n\nDriver Notes:C". With all four fields empty the result is "".
      */
     public String getCombineNotes() {
-        String combine = "";
-        if (companyNote != null && companyNote.length() > 0) {
-            combine = companyNote;
-        }
-        if (note != null && note.length() > 0) {
-            if (combine.length() > 0) {
-                // No space follows the colon here, unlike the leading-position form in the else
-                // branch.
-                combine += ("\n\nDispatcher Notes:" + note);
-            } else {
-                combine += ("Dispatcher Notes: " + note);
-            }
-
-        }
-        if (billerNote != null && billerNote.length() > 0) {
-            if (combine.length() > 0) {
-                combine += ("\n\nBiller Notes:\n" + billerNote);
-            } else {
-                combine += ("Biller Notes:\n" + billerNote);
-            }
-
-        }
-        if (driverNote != null && driverNote.length() > 0) {
-            if (combine.length() > 0) {
-                combine += ("\n\n\nDriver Notes:" + driverNote);
-            } else {
-                combine += ("Driver Notes:" + driverNote);
-            }
-
-        }
-        return combine;
+        return combineNotes(EnumSet.of(NoteSection.COMPANY, NoteSection.DISPATCHER,
+                NoteSection.BILLER, NoteSection.DRIVER));
     }
 
     /**
      * Uses the same scheme limited to companyNote and note, with a space after the dispatcher
-     * heading in both branches; for example, only note "B" gives "Dispatcher Notes: B".
+     * heading in either position; for example, only note "B" gives "Dispatcher Notes: B".
      */
     public String getCombineNotesOld() {
-        String combine = "";
-        if (companyNote != null && companyNote.length() > 0) {
-            combine = companyNote;
-        }
-        if (note != null && note.length() > 0) {
-            if (combine.length() > 0) {
-                combine += ("\n\nDispatcher Notes: " + note);
-            } else {
-                combine += ("Dispatcher Notes: " + note);
-            }
-
-        }
-        return combine;
+        StringBuilder combine = new StringBuilder();
+        appendNote(combine, companyNote, "", "\n\n");
+        // Keeps its own dispatcher prefixes because NoteSection.DISPATCHER drops the space lower down.
+        appendNote(combine, note, "Dispatcher Notes: ", "\n\nDispatcher Notes: ");
+        return combine.toString();
     }
 
     public String getDispatchNoteTwo() {
@@ -195,4 +183,47 @@
     public void setDispatchNoteTwo(String dispatchNoteTwo) {
         this.dispatchNoteTwo = dispatchNoteTwo;
     }
+
+    /**
+     * Builds the combined text from the given sections only, in the declared order of NoteSection
+     * whatever order the set iterates in. Null or empty notes are skipped, and an empty set gives
+     * "". Example: DISPATCHER and DISPATCHER_TWO with note "B" and dispatchNoteTwo "D" give
+     * "Dispatcher Notes: B\n\nDispatcher Notes 2: D".
+     */
+    public String combineNotes(Set<NoteSection> sections) {
+        StringBuilder combine = new StringBuilder();
+        for (NoteSection section : NoteSection.values()) {
+            if (sections.contains(section)) {
+                appendNote(combine, textOf(section), section.topPrefix, section.lowerPrefix);
+            }
+        }
+        return combine.toString();
+    }
+
+    private String textOf(NoteSection section) {
+        switch (section) {
+            case COMPANY:
+                return companyNote;
+            case DISPATCHER:
+                return note;
+            case DISPATCHER_TWO:
+                return dispatchNoteTwo;
+            case BILLER:
+                return billerNote;
+            case DRIVER:
+                return driverNote;
+            default:
+                throw new IllegalArgumentException("Unknown note section: " + section);
+        }
+    }
+
+    /**
+     * Adds text behind the prefix that fits its position; a null or empty text adds nothing.
+     */
+    private static void appendNote(StringBuilder combine, String text, String topPrefix,
+                                   String lowerPrefix) {
+        if (text != null && text.length() > 0) {
+            combine.append(combine.length() > 0 ? lowerPrefix : topPrefix).append(text);
+        }
+    }
 }
